The lottery reward popup cannot work without its accept button, its reward count text and its close button. If the layout lacks one of them, construction dies with a bare null pointer error that does not say which view is absent. If one has the wrong widget type, the cast error names only classes.

Building the popup should instead fail with an IllegalStateException that says which part of the popup is at fault, gives its layout id and, for a wrong type, both the found and the expected type. A correct layout must behave as it does today.

The popup looks up three views after inflating lottery_login_reward_window: tv_accept_reward, tv_reward_count and close. Each result goes straight into a typed field and is used soon after, by setText on the count and setOnClickListener on the other two. Nothing checks the lookups, although findViewById returns null for an id the inflated tree does not contain. The code relies on the layout being right and has nothing useful to say when it is not.

Two kinds of mismatch can happen, and both compile. An id constant in R exists as long as any layout declares it, so one variant of this layout can lose a view without the build complaining. A view can also keep its id and change its widget type, because the assignment to a TextView or ImageView field is only checked at run time. The first ends in a NullPointerException, the second in a ClassCastException, and neither mentions the id or what the view is for in the popup.

The null case is also misleading about where it fails. If tv_accept_reward is absent, the lookup passes, the lookup of the count passes, setText passes, and only acceptView.setOnClickListener blows up. The failure should belong to the lookup, since that is where the fault first shows. So I want one private lookup, requireView, that takes the id, the expected class and a short role, and either returns a view of that class or throws an IllegalStateException describing the mismatch.

I consider skipping a missing view instead, for instance by wiring the close handler only when closeButton is there. That would hide the fault and give the user a broken popup: one that shows no count, or one whose accept or close tap does nothing. All three views are essential, so construction should still fail, only with a message worth reading. Checking for null inline after each lookup would cover half the problem and repeat the message text three times; the type mismatch needs the same treatment, and one method can tell the two apart.

Take a layout with no view under close. Today closeButton becomes null and the next line throws a NullPointerException that at best names the method being called. With the new lookup the message is "Reward popup layout has no close button (id close)". Now take a layout where tv_accept_reward is a LinearLayout. Today the assignment throws a ClassCastException about two classes. Afterwards the message reads "Reward popup layout has a android.widget.LinearLayout as accept button (id tv_accept_reward), expected android.widget.TextView".

The type test has to accept subclasses. A Button is a TextView, and support library inflation may well put its own subclasses into the tree, so I use isInstance on the declared class and not a comparison of classes. It also returns false for null, which lets the good case leave early and keeps the resource name lookup on the failing path only. The id name comes from getResourceEntryName on the resources of rootView, so the message carries the name used in the layout file and not a number.

For callers the visible difference is the exception type, and only where construction already fails. DailyLotteryHomeActivity builds the popup from a context and a formatted count string; that call keeps its signature, and with a complete layout it gets the same window with the same text and handlers. A caller that catches NullPointerException around the constructor would notice, but that is improbable. I document the new exception on the constructor, because that is where a caller meets it.

A test should inflate a correct layout and check that the count string lands in rewardCountView and that both buttons still respond. For the failures, it should cover each of the three ids missing in turn and at least one wrong type, and assert the role and the id name in the message. A case with a Button under tv_accept_reward is worth having too, since it pins down that subclasses are accepted.

@@ -36,6 +36,12 @@
     public String rewardCount;
     public RewardConfirmListener confirmListener;
 
+    /**
+     * Builds the popup and writes the reward count into it; the caller still has to show it.
+     *
+     * @throws IllegalStateException if the layout lacks the accept button, the reward count text
+     *                               or the close button, or has one of them with a wrong type
+     */
     public LotteryLoginRewardWindow(Context context, String rewardCount) {
         this.rewardCount = rewardCount;
 
@@ -50,12 +56,12 @@
     }
 
     private void initViews(Context context) {
-        acceptView = rootView.findViewById(R.id.tv_accept_reward);
-        rewardCountView = rootView.findViewById(R.id.tv_reward_count);
+        acceptView = requireView(R.id.tv_accept_reward, TextView.class, "accept button");
+        rewardCountView = requireView(R.id.tv_reward_count, TextView.class, "reward count text");
         rewardCountView.setText(rewardCount);
         acceptView.setOnClickListener(this);
 
-        closeButton = rootView.findViewById(R.id.close);
+        closeButton = requireView(R.id.close, ImageView.class, "close button");
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +69,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Finds a view that the popup cannot work without. The role says what the view is for in the
+     * popup; it goes into the message together with the id name, so that a layout variant that
+     * lost a view or changed its type can be recognised from the exception alone.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        View view = rootView.findViewById(id);
+        // Subclasses of the expected type are fine; null is not an instance of anything.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String idName = rootView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Reward popup layout has no " + role + " (id " + idName + ")");
+        }
+        throw new IllegalStateException(
+                "Reward popup layout has a " + view.getClass().getName() + " as " + role
+                        + " (id " + idName + "), expected " + type.getName());
     }
 
     @Override
